The grades loader posts four UI steps to the fragment's activity, and each one guards against a lost activity in its own way: one checks for null first, one asserts and then swallows a NullPointerException, one only swallows the exception, and the last checks again. The checks also read the activity twice, so a fragment that detaches in between can still crash the loader thread. A missing fragment or activity should be handled the same way for every step, and should be the only case skipped. Failures inside the steps themselves should no longer be hidden.

Today `run()` talks to the UI in four places. The loading spinner is shown behind an `if` that calls `fragment.getActivity()` once to test it and a second time to post. The error snackbar is posted inside a `try` that starts with `assert fragment != null` and catches `NullPointerException`. The adapter is set inside a similar `try`/`catch` with no assert. Hiding the spinner uses the same double-read `if` as the first step. These are four ways of saying one thing: post this runnable if the fragment still has an activity, otherwise drop it.

The variety causes real faults. In the two `if`-guarded steps the activity is read twice. The loader runs on its own thread, and the fragment can detach on the UI thread between the test and the call. When that happens the second `getActivity()` returns null and the `NullPointerException` escapes `run()`. At the start this kills the thread before anything loads. At the end it escapes as the last act of the thread. The caught-exception style avoids that race, but it catches too much. Any `NullPointerException` raised while building the runnable, or while running it inline, is silently treated as a dead fragment. The assert adds a further difference. With assertions enabled, a null fragment in the error path gives an `AssertionError` rather than being skipped like everywhere else.

I plan one private helper, `postToUi(Runnable)`. It returns when `fragment` is null, reads `fragment.getActivity()` once into a local `Activity`, and calls `runOnUiThread` on that local only when it is non-null. Every step then becomes a single call. The double read is gone because the reference that was tested is the one used. The `try`/`catch` blocks and the assert disappear. I considered keeping the exception-swallowing style and applying it to all four steps, since it also closes the race. I prefer the explicit check because it states the only condition we mean to tolerate and lets genuine bugs in the steps surface.

The local needs a type. `getActivity()` returns either `android.app.Activity` or a subclass of it, depending on which fragment base `SectionFragment` probably extends. Either way it is assignable to `android.app.Activity`, so I import that. I avoid naming the support class so the code does not depend on which base is in use.

Ordering is unchanged. `postToUi` for `SetGradesAdapter` still comes before `postToUi` for `HideGradesLoading`. Both go through the same activity's UI queue, so the comment saying the list is in place before the spinner hides stays true. In the error branch nothing hides the spinner, as before. The `GradesAdapter` constructor and the `listView.getContext()` call sit outside any of the guards and remain as they are.

Here are two inputs. First, a fragment that has lost its activity when the request fails. Today the opening `if` sees null and skips. In the error branch `fragment.getActivity()` yields null and `.runOnUiThread` throws, and the `catch` swallows it. With the helper, both steps return early without an exception. Second, a fragment that is attached at the check but detaches before the closing post. Today the second `getActivity()` returns null and `run()` ends with an uncaught `NullPointerException`. With the helper, the captured activity receives `HideGradesLoading` and nothing is thrown. Posting to an activity that is finishing is a normal call, and the runnable's own handling then decides what to do.

One behavioural edge needs stating. `runOnUiThread` executes the runnable inline when called from the UI thread. The test calls `run()` directly rather than `start()`, so on a main-looper test thread any `NullPointerException` thrown by `SetGradesAdapter` or `ShowGradesErrorSnackbar` while running would previously have been swallowed. Now it propagates. In that test the fragment comes from `SectionFragment.newInstance(3, null)` and is not attached, so `getActivity()` is probably null and every step is skipped both before and after. For a loader started from `SectionFragment` with `start()`, the runnables are queued and were never inside the `catch` anyway. The runnable constructors probably only store the loader and arguments, so losing the catch around their construction should change nothing. That is worth confirming.

The class header comment says each UI step is "skipped, or its NullPointerException swallowed". That stops being true, so it must say the step is skipped when the fragment is missing or detached, and that the activity is read once. The helper gets a short doc comment with the same rule. The Dutch comment above the snackbar branch still describes that branch and stays. No names other code uses change. The constructor, the `listView` and `fragment` fields, and the runnables' constructors are untouched.

A test should pin down that `run()` on a detached fragment completes without throwing in both the success and the failure branch. It should also pin down that, when the fragment is attached, the adapter is set before the loading indicator is hidden. A null-fragment case is worth adding too. With assertions enabled it used to fail with `AssertionError` in the error branch and should now finish quietly.

@@ -2,11 +2,12 @@
  * Loads the grade subjects on its own thread and drives the grades tab's UI through Runnables
  * posted to the activity. It shows the spinner first, then either an error snackbar or the filled
  * list, followed by hiding the spinner. Those tasks share this loader's fragment and read its
- * rootView and activity. Each UI step is skipped, or its NullPointerException swallowed, when the
- * fragment has lost its activity.
+ * rootView and activity. Each UI step is skipped when there is no fragment or it has lost its
+ * activity; the activity is read once per step, so a detaching fragment cannot crash the loader.
  */
 package com.elvenex.schoolor;
 
+import android.app.Activity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,9 +29,7 @@
 
     @Override
     public void run() {
-        if(fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ShowGradesLoading(this));
-        }
+        postToUi(new ShowGradesLoading(this));
 
         JSONArray cijferVakken = null;
         try {
@@ -45,13 +44,7 @@
 
         // Geef een snackbar error als er iets mis gaat
         if (cijferVakken == null) {
-            try {
-                assert fragment != null;
-
-                fragment.getActivity().runOnUiThread(new ShowGradesErrorSnackbar(this));
-            } catch (NullPointerException npe) {
-                // Ignore exception, it's sure to be a dead fragment.
-            }
+            postToUi(new ShowGradesErrorSnackbar(this));
         } else {
             ArrayList<JSONObject> data = new ArrayList<>();
 
@@ -70,17 +63,27 @@
             ArrayAdapter<JSONObject> adapter = new GradesAdapter(this, listView.getContext(),
                     android.R.layout.simple_list_item_2, android.R.id.text1, data, data);
 
-            try {
-                fragment.getActivity().runOnUiThread(new SetGradesAdapter(this, adapter, data));
-            } catch (NullPointerException ex) {
-                // this is not an activity anymore
-            }
+            postToUi(new SetGradesAdapter(this, adapter, data));
 
-            if (fragment != null && fragment.getActivity() != null) {
-                // This is posted after SetGradesAdapter, so on the UI thread the list is in place
-                // before the spinner hides.
-                fragment.getActivity().runOnUiThread(new HideGradesLoading(this));
-            }
+            // This is posted after SetGradesAdapter, so on the UI thread the list is in place
+            // before the spinner hides.
+            postToUi(new HideGradesLoading(this));
+        }
+    }
+
+    /**
+     * Posts a UI step to the fragment's activity. The activity is read once, so a fragment that
+     * detaches between the check and the post cannot cause a NullPointerException here. The step
+     * is dropped when there is no fragment or it has lost its activity.
+     */
+    private void postToUi(Runnable task) {
+        if (fragment == null) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 }
